The quiz never ends and never keeps score. Questions come one after another with no sense of progress, so a child has no idea how well they are doing. The speech engine starts up but never says anything. Once a question is answered, the right option can be tapped again, which replays the praise sound.

The quiz should run in short rounds of ten questions, with no repeats inside a round. It should count how many were right on the first tap. At the end it should show that score, read it aloud when speech is available, and offer a new round. A rotation or restart should not lose the round.

At present `createMyView` shows all three options, hides Next, and draws an index with `randomGenerator.nextInt(quizArrayList.size())`. If the index equals `myIndex` it recurses, so the only rule is no immediate repeat. `onClick` compares the tapped option's text with `myAnswer`. On a match it hides the other two options and calls `rightClick`, and Next appears after good_job finishes. Nothing counts right or wrong answers. There is no end point, and no state survives a restart. `onCreate` always calls `createMyView` fresh.

Two smaller faults sit in the same code and bear directly on scoring. After a right answer, the correct option stays visible and clickable. Tapping it again runs the match branch a second time, so `rightClick` builds another good_job player. Any score counted there would be counted twice. The other fault is `myIndex`. As an int field it starts at 0, and the existing comment says so: on the very first draw, index 0 is treated as a repeat and drawn again. So the first entry in the bank can never open the quiz.

The speech engine is created, and `onInit` attaches the utterance listener when the UK language is available, but `t1.speak` is never called and `toSpeak` is never assigned. `onUtteranceCompleted` calls `createMyView` directly. The engine delivers that callback off the main thread, so if anything were spoken, it would touch views from a background thread and skip a question. The round summary gives the engine a real job, and this callback must change with it.

For question order I am replacing the random draw with a per-round deck. Every bank index goes into an `ArrayList<Integer>`, which is shuffled once with `Collections.shuffle`, and `createMyView` takes questions from the front. This rules out repeats within a round, not just back-to-back ones. It also removes the recursion entirely. The deck-based design also makes `myIndex = -1` a natural "nothing shown yet" value, which fixes the index 0 quirk.

Across rounds, a freshly shuffled deck could start with the question that closed the last round. To keep the old guarantee of no immediate repeat, `startNewRound` moves that index to the back when the first element equals `myIndex` and the deck has more than one entry. The `Random` is created once, lazily, instead of on every draw.

Round length is the smaller of `ROUND_LENGTH` (10) and the bank size. Since the deck always holds the whole bank, it can never run dry before the round ends.

An empty bank used to make `nextInt` throw `IllegalArgumentException`. Now `roundDeck.remove(0)` throws `IndexOutOfBoundsException` instead. I note this in the comment; the bank built in this class is never empty.

Scoring works per question. `missedThisQuestion` is set by a wrong tap. `answeredThisQuestion` is set by the right one. `firstTryCorrect` rises only when the right tap comes with no miss before it.

The three nearly identical option branches in `onClick` collapse into a single `checkOption(chosen, other1, other2)`. Otherwise the new bookkeeping would have to be copied three times. The helper ignores taps once the question is answered, which fixes the double good_job. What a tap does is otherwise unchanged: on a match the other two options hide and `rightClick` plays; on a miss `wrongClick` plays and all three options stay.

Next now has three jobs. When `questionsAsked` is below the round length it calls `createMyView` as before. On the last question, `showQuestion` relabels Next as "Finish", and tapping it calls `finishRound`. That method sets `roundOver` and relabels Next "Play again". It builds `toSpeak` as "You got N out of M right first time" and shows it as a long toast. If `speechReady` is set, it also speaks the text with the utterance id `UTTERANCE_SUMMARY`. Next reappears when that utterance completes, or at once if speech is not ready or `speak` returns something other than SUCCESS. Tapping Play again calls `startNewRound`, which first calls `t1.stop()` when `speechReady` is set, so a summary still being read is cut off.

`speechReady` is set in `onInit` in the same branch that registers the listener. A missing language or a failed init leaves it false, and the summary is then toast-only. I am correcting that branch's comment to say this.

`onUtteranceCompleted` now reacts only to the summary id and posts back with `runOnUiThread`. It shows Next only while `roundOver` still holds. A summary interrupted by a new round may still report completion, and that report must not bring Next back in the middle of the next round.

I considered starting the next round automatically when speech ends, which is what the old callback hints at. I rejected it for two reasons. It gives the child no time to take in the score. And if the callback never comes, for example because the engine is stopped, the quiz is stuck with no way forward. Showing Play again keeps the user in control; the one remaining dependency on the callback is covered by the restore path.

To survive rotation, and probably process death, `onSaveInstanceState` stores the deck, the index on screen, the two counts and the three flags. `onCreate` checks for the saved deck. If it is there, `restoreRound` puts back the question with `showQuestion` without consuming another deck entry. If the question was already answered, only the option matching `myAnswer` stays visible, and Next is shown straight away, because the good_job callback belongs to the old views. If the round was over, the label becomes Play again. A missing deck or an out-of-range index falls back to `startNewRound`. The option and Next visibility reset moves from `createMyView` into `showQuestion`, so both the draw path and the restore path get it.

The restore path depends on `initialization` capturing the layout's original Next text in `mNextLabel`. That is what lets `showQuestion` switch back from Finish and Play again without hard-coding the label.

Take a round in which three of ten questions got a wrong tap before the right one. Today nothing is counted and the quiz just goes on. With the change, Next on question ten reads Finish, the toast says "You got 7 out of 10 right first time", the engine reads it aloud, and Next returns as Play again. A second example: a user answers "2:05" correctly and taps "2:05" again. Today good_job plays twice. Now the second tap does nothing.

Tests should check several things. A round never asks the same index twice. The first question of a new round differs from the last one of the previous round. Index 0 can open the very first round. `firstTryCorrect` ignores questions that had a miss and counts a repeated correct tap only once. With speech unavailable, Next becomes visible right after Finish. A saved and restored bundle brings back the same question, the same counts, and the same visibility of the answered options.

I need new imports for `Collections` and `HashMap`. The comment at the top of the file, the `myIndex` comment and the comments in `onCreate` are rewritten so they no longer describe the old random draw. Nothing else that `MainActivity` uses changes: it still starts the activity with a plain intent, and the class name is the same.

@@ -1,10 +1,13 @@
 /*
- * Runs a clock-reading quiz. The hour and minute needle images are rotated to one time from a
- * fixed bank, and the user picks the matching time from three text options. onCreate builds the
- * bank, starts a UK English speech engine and shows the first question. onClick then compares the
- * tapped option's text with the stored answer. A right answer hides the other two options and
- * plays good_job, and when that sound ends the Next button appears and draws a fresh question; a
- * wrong answer only plays wrong_click so the user can try again.
+ * Runs a clock-reading quiz in rounds of ten questions. The hour and minute needle images are
+ * rotated to one time from a fixed bank, and the user picks the matching time from three text
+ * options. onCreate builds the bank, starts a UK English speech engine and opens a round, or
+ * resumes the one saved before a restart. onClick compares the tapped option's text with the
+ * stored answer. A right answer hides the other two options and plays good_job, and when that
+ * sound ends the Next button appears; a wrong answer only plays wrong_click so the user can try
+ * again, but the question no longer counts as right first time. After the last question of a
+ * round Next reads Finish and shows the score, which is also spoken when the engine is ready,
+ * and then offers a new round.
  */
 package com.elnedor.tellingtime;
 
@@ -19,6 +22,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
 
@@ -43,12 +48,40 @@
     String myAnswer;
     private Random randomGenerator;
     /**
-     * As an int field this starts at 0, so on the very first draw an index of 0 counts as a repeat
-     * and is redrawn.
-     */
-    int myIndex;
+     * Index of the question on screen, or -1 before the first one is shown. Within a round the
+     * deck never repeats a question, and a new round moves this index to the back of its deck.
+     */
+    int myIndex = -1;
     TextToSpeech t1;
+    /** Holds the last round summary, shown as a toast and read out by t1. */
     String toSpeak;
+    /** Number of questions in one round; a smaller bank shortens the round to its size. */
+    private static final int ROUND_LENGTH = 10;
+    /** Utterance id of the spoken round summary, checked in onUtteranceCompleted. */
+    private static final String UTTERANCE_SUMMARY = "round_summary";
+    private static final String KEY_DECK = "quiz_deck";
+    private static final String KEY_INDEX = "quiz_index";
+    private static final String KEY_ASKED = "quiz_asked";
+    private static final String KEY_FIRST_TRY = "quiz_first_try";
+    private static final String KEY_MISSED = "quiz_missed";
+    private static final String KEY_ANSWERED = "quiz_answered";
+    private static final String KEY_ROUND_OVER = "quiz_round_over";
+    /** Bank indexes not yet asked in this round, in the order they will be asked. */
+    private ArrayList<Integer> roundDeck;
+    /** Questions shown so far in this round, counting the one on screen. */
+    private int questionsAsked;
+    /** Questions in this round answered right with no wrong tap before. */
+    private int firstTryCorrect;
+    /** Set by a wrong tap; cleared when the next question is shown. */
+    private boolean missedThisQuestion;
+    /** Set once the question on screen is answered right, so later taps on it are ignored. */
+    private boolean answeredThisQuestion;
+    /** Set when the summary has been shown, until Next starts a new round. */
+    private boolean roundOver;
+    /** Set in onInit once the UK language is usable, so the summary can be spoken. */
+    private boolean speechReady;
+    /** The Next label from the layout, restored after the last question swaps in Finish. */
+    private CharSequence mNextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,12 +92,18 @@
         // m_EventsMethod, which both dereference them.
         initialization();
         setToFullScreen();
-        // The bank must exist before createMyView, which draws an index from its size.
+        // The bank must exist before a round opens, because the deck is built from its size.
         quizArrayList = createQuizQuestion();
         // The engine reports readiness later through onInit, so the utterance listener is not yet
         // attached when the first question appears.
         t1=new TextToSpeech(this, this);
-        createMyView();
+        // A saved round, for example after a rotation, is picked up where it stopped; otherwise a
+        // fresh round opens with its first question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DECK)) {
+            restoreRound(savedInstanceState);
+        } else {
+            startNewRound();
+        }
         m_EventsMethod();
 
     }
@@ -80,6 +119,19 @@
         mp_bg = MediaPlayer.create(this,R.raw.time_bg);
         mp_bg.start();
         mp_bg.setLooping(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything restoreRound needs to put the same question and score back on screen.
+        outState.putIntegerArrayList(KEY_DECK, roundDeck);
+        outState.putInt(KEY_INDEX, myIndex);
+        outState.putInt(KEY_ASKED, questionsAsked);
+        outState.putInt(KEY_FIRST_TRY, firstTryCorrect);
+        outState.putBoolean(KEY_MISSED, missedThisQuestion);
+        outState.putBoolean(KEY_ANSWERED, answeredThisQuestion);
+        outState.putBoolean(KEY_ROUND_OVER, roundOver);
     }
 
 
@@ -177,10 +229,55 @@
         mOption2 = (TextView) findViewById(R.id.tv_option2);
         mOption3 = (TextView) findViewById(R.id.tv_option3);
         mNext = (TextView) findViewById(R.id.tv_next);
-    }
-
-    // Shows a random question, never the same one twice in a row
+        mNextLabel = mNext.getText();
+    }
+
+    /**
+     * Opens a round: every bank index is shuffled into the deck and the round's counts start from
+     * zero. An empty bank leaves the deck empty, and createMyView then throws
+     * IndexOutOfBoundsException.
+     */
+    private void startNewRound() {
+        // A summary still being read out is cut off when the next round begins.
+        if (speechReady) {
+            t1.stop();
+        }
+        if (randomGenerator == null) {
+            randomGenerator = new Random();
+        }
+        roundDeck = new ArrayList<>();
+        for (int i = 0; i < quizArrayList.size(); i++) {
+            roundDeck.add(i);
+        }
+        Collections.shuffle(roundDeck, randomGenerator);
+        // The last question of the previous round goes to the back so it cannot open this one.
+        if (roundDeck.size() > 1 && roundDeck.get(0) == myIndex) {
+            roundDeck.add(roundDeck.remove(0));
+        }
+        questionsAsked = 0;
+        firstTryCorrect = 0;
+        roundOver = false;
+        createMyView();
+    }
+
+    // A round never asks more questions than the bank holds
+    private int roundLength() {
+        return Math.min(ROUND_LENGTH, quizArrayList.size());
+    }
+
+    // Shows the next question of the round, taken from the front of the shuffled deck
     private void createMyView()
+    {
+        // The deck holds every bank index once per round, so no question repeats within a round,
+        // and since roundLength never exceeds the bank size it never runs out mid-round.
+        int index = roundDeck.remove(0);
+        questionsAsked++;
+        missedThisQuestion = false;
+        answeredThisQuestion = false;
+        showQuestion(index);
+    }
+
+    private void showQuestion(int index)
     {
         // Undoes the previous right answer: all three options come back and Next is hidden until
         // the next good_job sound finishes.
@@ -188,28 +285,49 @@
         mOption2.setVisibility(View.VISIBLE);
         mOption3.setVisibility(View.VISIBLE);
         mNext.setVisibility(View.GONE);
-        randomGenerator = new Random();
-        // With the 60 entries built above, nextInt returns 0 to 59. An empty bank would make
-        // nextInt throw IllegalArgumentException.
-        int index = randomGenerator.nextInt(quizArrayList.size());
-        // A repeat recurses to draw again. Each draw repeats with a chance of 1 in 60, so the
-        // recursion stays shallow.
-        if(myIndex!=index)
-        {
-            myIndex = index;
-            QuizPojo myPojo = quizArrayList.get(index);
-            // Rotations are set absolutely from the entry, so no angle from the previous question
-            // carries over.
-            mHourNiddle.setRotation(myPojo.getHourRotation());
-            mMinuteNiddle.setRotation(myPojo.getMinuteRotation());
-            mOption1.setText(myPojo.getOption1());
-            mOption2.setText(myPojo.getOption2());
-            mOption3.setText(myPojo.getOption3());
-            myAnswer = myPojo.getAnswer();
-        }
-        else
-        {
-            createMyView();
+        myIndex = index;
+        QuizPojo myPojo = quizArrayList.get(index);
+        // Rotations are set absolutely from the entry, so no angle from the previous question
+        // carries over.
+        mHourNiddle.setRotation(myPojo.getHourRotation());
+        mMinuteNiddle.setRotation(myPojo.getMinuteRotation());
+        mOption1.setText(myPojo.getOption1());
+        mOption2.setText(myPojo.getOption2());
+        mOption3.setText(myPojo.getOption3());
+        myAnswer = myPojo.getAnswer();
+        // On the last question of a round Next reads Finish, since it leads to the summary.
+        mNext.setText(questionsAsked >= roundLength() ? "Finish" : mNextLabel);
+    }
+
+    /**
+     * Puts back the round saved in onSaveInstanceState. A missing deck or an index outside the
+     * bank opens a fresh round instead.
+     */
+    private void restoreRound(Bundle state) {
+        roundDeck = state.getIntegerArrayList(KEY_DECK);
+        myIndex = state.getInt(KEY_INDEX, -1);
+        questionsAsked = state.getInt(KEY_ASKED);
+        firstTryCorrect = state.getInt(KEY_FIRST_TRY);
+        missedThisQuestion = state.getBoolean(KEY_MISSED);
+        answeredThisQuestion = state.getBoolean(KEY_ANSWERED);
+        roundOver = state.getBoolean(KEY_ROUND_OVER);
+        if (roundDeck == null || myIndex < 0 || myIndex >= quizArrayList.size()) {
+            startNewRound();
+            return;
+        }
+        showQuestion(myIndex);
+        if (answeredThisQuestion) {
+            // The good_job callback belongs to the old views, so only the right option stays and
+            // Next is offered straight away.
+            for (TextView option : new TextView[]{mOption1, mOption2, mOption3}) {
+                if (!myAnswer.equals(option.getText().toString())) {
+                    option.setVisibility(View.GONE);
+                }
+            }
+            mNext.setVisibility(View.VISIBLE);
+        }
+        if (roundOver) {
+            mNext.setText("Play again");
         }
     }
 
@@ -243,49 +361,85 @@
         if (id == R.id.iv_quiz_home) {
             onBackPressed();
         } else if (id == R.id.tv_option1) {
-            // On a match, the two other options are hidden so only the right one stays, and
-            // rightClick later reveals Next. On a miss, all three stay so the user can tap again.
-            if(myAnswer.equals(mOption1.getText().toString()))
-            {
-                mOption2.setVisibility(View.GONE);
-                mOption3.setVisibility(View.GONE);
-                rightClick();
+            checkOption(mOption1, mOption2, mOption3);
+        } else if (id == R.id.tv_option2) {
+            checkOption(mOption2, mOption1, mOption3);
+        } else if (id == R.id.tv_option3) {
+            checkOption(mOption3, mOption1, mOption2);
+        } else if (id == R.id.tv_next) {
+            // Next moves on within the round, closes it with the summary after the last
+            // question, or, once the summary is up, opens a new round.
+            if (roundOver) {
+                startNewRound();
+            } else if (questionsAsked >= roundLength()) {
+                finishRound();
+            } else {
+                createMyView();
             }
-            else {
-                wrongClick();
+        }
+    }
+
+    private void checkOption(TextView chosen, TextView other1, TextView other2) {
+        // Once answered, only the right option is left on screen; tapping it again would replay
+        // good_job and count the answer twice, so such taps are ignored.
+        if (answeredThisQuestion) {
+            return;
+        }
+        // On a match, the two other options are hidden so only the right one stays, and
+        // rightClick later reveals Next. On a miss, all three stay so the user can tap again.
+        if(myAnswer.equals(chosen.getText().toString()))
+        {
+            answeredThisQuestion = true;
+            if (!missedThisQuestion) {
+                firstTryCorrect++;
             }
-        } else if (id == R.id.tv_option2) {
-            if(myAnswer.equals(mOption2.getText().toString()))
-            {
-                mOption1.setVisibility(View.GONE);
-                mOption3.setVisibility(View.GONE);
-                rightClick();
-            }
-            else {
-                wrongClick();
-            }
-        } else if (id == R.id.tv_option3) {
-            if(myAnswer.equals(mOption3.getText().toString()))
-            {
-                mOption1.setVisibility(View.GONE);
-                mOption2.setVisibility(View.GONE);
-                rightClick();
-            }
-            else {
-                wrongClick();
-            }
-        } else if (id == R.id.tv_next) {
-            // Next draws a new question, and createMyView restores the options and hides Next
-            // again.
-            createMyView();
+            other1.setVisibility(View.GONE);
+            other2.setVisibility(View.GONE);
+            rightClick();
+        }
+        else {
+            missedThisQuestion = true;
+            wrongClick();
+        }
+    }
+
+    /**
+     * Ends the round with a toast of the first-try score. When the engine is ready the same text
+     * is spoken and Next, now reading Play again, appears once speech ends; otherwise it appears
+     * at once.
+     */
+    private void finishRound() {
+        roundOver = true;
+        mNext.setVisibility(View.GONE);
+        mNext.setText("Play again");
+        toSpeak = "You got " + firstTryCorrect + " out of " + questionsAsked + " right first time";
+        Toast.makeText(getApplicationContext(), toSpeak, Toast.LENGTH_LONG).show();
+        boolean spoken = false;
+        if (speechReady) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_SUMMARY);
+            spoken = t1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS;
+        }
+        if (!spoken) {
+            mNext.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onUtteranceCompleted(String s) {
-        // Registered in onInit only when the UK language is available; when speech finishes it
-        // moves straight to a new question.
-        createMyView();
+        // Registered in onInit only when the UK language is available. The engine calls this off
+        // the main thread, so the change to Next is posted back to it. Only the round summary is
+        // spoken; a summary cut off by a new round finds roundOver cleared and changes nothing.
+        if (UTTERANCE_SUMMARY.equals(s)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (roundOver) {
+                        mNext.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -300,11 +454,12 @@
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 // Either failure shows a short toast and skips registering the utterance listener,
-                // so progress then depends on the Next button alone.
+                // so the round summary is then shown only as a toast.
                 Toast.makeText(getApplicationContext(), "Language not supported",
                         Toast.LENGTH_SHORT).show();
             } else {
                 t1.setOnUtteranceCompletedListener(this);
+                speechReady = true;
             }
 
         } else {
